Starting an investment always asks the user to choose between opening a new account and depositing into an existing one as soon as they have any account for the product. A screen that already knows the answer, such as an "open another account" button or a row for one particular account, cannot say so, and the user has to answer again. Let the caller state where the investment should lead: a new account, the user's only account, or a specific account. If the stated account cannot be determined, ask as today. With no accounts, a new one is still opened. Existing callers must see no difference.

The success callback in `invest` decides the route purely from the response. If the array is empty it calls `openAccount`, and otherwise it always calls `showInvestDialog`, where a negative index means a new account and any other index selects `response[index]` for a deposit. Nothing the caller passes takes part in that decision.

That is fine for a general invest button, but it is awkward for anything more specific. A screen that offers opening a further account, or that lists the user's accounts with a deposit action on each, already has the user's answer when it calls `invest`. The only way to reach the right screen today is to show the dialog and have the user repeat that answer.

The decision is a per-call input, so it belongs in the parameters of `invest`. I add a last parameter `target` of a new nested type `InvestTarget`, with `InvestTarget.Ask` as its default. The PAMM detail presenter passes four positional arguments and the portfolio one passes three, so both still compile and both get `Ask`, which takes the same branches as now.

I choose a sealed class over a pair of optional parameters such as a boolean and an id. A boolean for a new account next to an account id allows contradictory combinations, and each would need a rule. With `Ask`, `NewAccount`, `OnlyAccount` and `ExistingAccount`, a call states exactly one intention, and only the last one carries data. The `when` that resolves them is used as an expression, so the compiler insists that it covers every case.

A tempting shortcut is to skip the request for `NewAccount`, since the list of accounts is not needed to open one. I do not take it. The request also carries the authentication check, and the container in `invest` exists so that a cancelled login can stop the pending request. Routing straight to the investment screen would bypass that. So every target makes the same request, and the target is consulted only after the response arrives.

The routing moves out of the callback into a private function, `proceed`, because four targets inside the nested lambdas would be hard to read. It first handles the case where a new account is the answer: either there are no accounts, or the target is `NewAccount`. Next it asks `findTargetAccount` for a match. If there is one it calls `depositToAccount`, and if not it calls `askForAccount`, which holds the dialog code with its index handling unchanged.

Take a user with two accounts whose ids are 101 and 102, in that order, and a screen that wants to deposit into 102. At present the array is not empty, so the dialog appears, and the user must pick the second account so that the callback receives index 1 and reads `response[1]`. With `ExistingAccount("102")`, `findTargetAccount` returns that same second element and `depositToAccount` runs without a dialog. With the default target, `findTargetAccount` returns null and the dialog appears as before.

Now take a user with the single account 101. Today the dialog opens with that account and the open-new option. With `NewAccount` the call goes directly to `openAccount`, and with `OnlyAccount` it goes directly to `depositToAccount` for 101. For the user with two accounts, `OnlyAccount` does not guess: `singleOrNull` returns null for an array of two, so the user is asked which one is meant.

An id that matches nothing needs a defined result, because a screen may hold an older list than the one the server returns. Silently opening a new account would be the wrong surprise when other accounts exist, and throwing inside the callback would be worse. Falling back to the dialog keeps the user in control and reuses a path that already works. Its cost is that the caller is not told about the mismatch, so the KDoc on `ExistingAccount` states the fallback.

When the response is empty, every target opens a new account, including the two that ask for a deposit. There is nothing to deposit into, and the dialog would have only one option to offer. This is also what the present code does for an empty response, so a caller that passes a deposit target gets the familiar outcome and no new error state.

`ExistingAccount` takes the id as a `String`, and the comparison uses `investmentId.toString()` on the account. I have not confirmed the declared type of `investmentId` in the response class, and the text form works whichever type it is. It also has a clear meaning for callers, because it is the id as the user sees it in the chooser. The match is exact, so an id with stray spaces simply leads to the dialog.

The target travels as an argument through the lambda into `proceed`, and I deliberately do not store it in a field. `fromPortfolio` is copied into `investFromPortfolio` at the start of `invest`, so a later call can overwrite it while an earlier one is still waiting. A target handled that way could send a deposit to the wrong place. The existing flag keeps its handling, since changing it is a separate matter.

Two comments would become false or incomplete, so they change as well. The file header describes only the straight-to-open route and the dialog, and it now describes the target, the fallback and the case without accounts. The comment on `Utils` lists what the helpers do, and it gains the lookup. The new helper is private, so the remark that only `generateRadioList` can be called from outside remains correct. The dialog still passes the array it receives to that function, and because I hand over the response array in its original order, labels and indices keep matching.

Tests should pin the routing with a fake dialog and a fake state manager. The default target with an empty response must save an open state and show no dialog, and with accounts it must show the dialog with the same array. `NewAccount` with accounts must save an open state without a dialog. `OnlyAccount` needs one account and two accounts, and `ExistingAccount` needs a match that is not the first element, an unknown id and an empty response. A last case should feed a negative index and an index of 1 through the dialog callback, to show that moving that code leaves its behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Starts an investment in a PAMM or portfolio product. It fetches the user's existing investment
- * accounts for that product, then either goes straight to opening a new account or shows a dialog
- * to choose between opening one and depositing into an existing one. Either choice builds an
+ * accounts for that product, then goes where the caller's InvestTarget points: to opening a new
+ * account, to depositing into an existing one, or to a dialog where the user chooses between the
+ * two. The dialog is also the fallback when the target does not settle on one account. If the user
+ * has no accounts for the product, a new one is opened whatever the target is. Each route builds an
  * InvestmentStateModel, saves it through the state manager and asks the dialog to route to the
  * investment screen. injectMembers must run before invest, because the state manager and the
  * dialog are lateinit and are read in the callbacks. Both are held weakly, so if either has been
@@ -43,6 +45,32 @@
 
 class PreInvestmentManager constructor(private val sdk: AlrevoSdk, private val service: InvestNetworkService, private val errorHandler: ErrorHandler) {
 
+    /**
+     * Where an invest call leads once the user's accounts are known. A caller that already knows
+     * the answer passes it here, so the user is not asked again. If the user has no accounts for
+     * the product, every target opens a new one.
+     */
+    sealed class InvestTarget {
+
+        /** The user chooses in the dialog between a new account and the existing ones. */
+        object Ask : InvestTarget()
+
+        /** Opens a new account even if the user already has accounts for the product. */
+        object NewAccount : InvestTarget()
+
+        /**
+         * Deposits without asking if the user has exactly one account for the product. With
+         * several accounts the user is asked, as for Ask.
+         */
+        object OnlyAccount : InvestTarget()
+
+        /**
+         * Deposits into the account with the given id, written as the account chooser shows it.
+         * If the user has accounts but none with this id, the user is asked, as for Ask.
+         */
+        class ExistingAccount(val investmentId: String) : InvestTarget()
+    }
+
     private lateinit var wStateManager: WeakReference<IStateManager>
     private lateinit var wDialog: WeakReference<InvestmentDialog<InvestAccountResponse>>
     private lateinit var compositeDisposable: CompositeDisposable
@@ -57,7 +85,20 @@
         this.wDialog = WeakReference(dialog)
     }
 
-    fun invest(type: ProductType, model: ProductModel, wActivityInteractor: WeakReference<ActivityInteractor>, fromPortfolio: Boolean = false) {
+    /**
+     * Fetches the user's accounts for the product and then leads to the investment screen.
+     *
+     * The target is applied only after the accounts have arrived. The request also carries the
+     * authentication check, so it is made for every target, including NewAccount.
+     *
+     * @param fromPortfolio builds the state for a portfolio, whatever the given type is
+     * @param target where the call leads; by default the user is asked
+     */
+    fun invest(type: ProductType,
+               model: ProductModel,
+               wActivityInteractor: WeakReference<ActivityInteractor>,
+               fromPortfolio: Boolean = false,
+               target: InvestTarget = InvestTarget.Ask) {
         this.investFromPortfolio = fromPortfolio
         // A fresh container for each call holds both the auth watcher and the request, so one
         // clear() cancels both.
@@ -81,19 +122,9 @@
                 .subscribe(
                         { response ->
                             compositeDisposable.clear()
-                            // With no accounts there is nothing to deposit into, so the
-                            // new-account flow starts without showing a dialog.
-                            if (response.isEmpty()) {
-                                openAccount(type, model)
-                            } else {
-                                // a negative index means "open a new account"
-                                wDialog.get()?.showInvestDialog(response) { index -> when {
-                                    // Any non-negative index must be a valid position in response,
-                                    // or the lookup throws.
-                                    index < 0 -> openAccount(type, model)
-                                    else -> depositToAccount(type, response[index], model)
-                                }}
-                            }
+                            // The target is handed over as an argument, so a later invest call
+                            // cannot change where this one leads.
+                            proceed(type, model, response, target)
                         },
                         { throwable ->
                             wActivityInteractor.get()?.apply {
@@ -106,6 +137,34 @@
                             RxUtils.rxError(this, throwable) }))
     }
 
+    /**
+     * Picks the route once the accounts are known: a new account, a deposit into the account the
+     * target settles on, or the dialog if it settles on none.
+     */
+    private fun proceed(productType: ProductType, productModel: ProductModel, accounts: Array<InvestAccountResponse>, target: InvestTarget) {
+        // With no accounts there is nothing to deposit into, so the new-account flow starts
+        // without showing a dialog, even for a target that asks for a deposit.
+        if (accounts.isEmpty() || target is InvestTarget.NewAccount) {
+            openAccount(productType, productModel)
+            return
+        }
+        val targetAccount = Utils.findTargetAccount(accounts, target)
+        if (targetAccount != null) {
+            depositToAccount(productType, targetAccount, productModel)
+        } else {
+            askForAccount(productType, productModel, accounts)
+        }
+    }
+
+    private fun askForAccount(productType: ProductType, productModel: ProductModel, accounts: Array<InvestAccountResponse>) {
+        // a negative index means "open a new account"
+        wDialog.get()?.showInvestDialog(accounts) { index -> when {
+            // Any non-negative index must be a valid position in accounts, or the lookup throws.
+            index < 0 -> openAccount(productType, productModel)
+            else -> depositToAccount(productType, accounts[index], productModel)
+        }}
+    }
+
     private fun openAccount(productType: ProductType, productModel: ProductModel) {
         // Routing happens only after the state is saved. Both steps are skipped if the state
         // manager has been collected.
@@ -124,8 +183,8 @@
     }
 
     /**
-     * Helpers that build the state models and the labels for the account chooser. Only
-     * generateRadioList can be called from outside.
+     * Helpers that build the state models and the labels for the account chooser, and that look up
+     * the account an InvestTarget points to. Only generateRadioList can be called from outside.
      */
     companion object Utils {
 
@@ -178,6 +237,16 @@
             return ProfileViewModelManagerImpl.ProfileCurrency.values().find { it.name.lowercase() == currency.lowercase() } ?: ProfileViewModelManagerImpl.ProfileCurrency.NONE
         }
 
+        private fun findTargetAccount(accounts: Array<InvestAccountResponse>, target: InvestTarget): InvestAccountResponse? {
+            // Null means that the target does not settle on one account. Ids are compared in their
+            // text form, because that is how the target carries them.
+            return when (target) {
+                is InvestTarget.Ask, is InvestTarget.NewAccount -> null
+                is InvestTarget.OnlyAccount -> accounts.singleOrNull()
+                is InvestTarget.ExistingAccount -> accounts.find { it.investmentId.toString() == target.investmentId }
+            }
+        }
+
         fun generateRadioList(context: Context, listOfInvestmentAccounts: Array<InvestAccountResponse>): Array<CharSequence> {
             return mutableListOf<CharSequence>().apply {
                 // The first label is the open-new option, and the accounts follow in response
